The callback tests only check that a completer ends up done, so one finished too early, before the audio release has run or a stream value has arrived, goes unnoticed. Cover the waiting state in both cases, since callers rely on completion meaning the work really happened.

The audio case builds `AudioSourceController { it.run() }`, so every task runs inside `attachCompleter`, and the one assertion afterwards sees `audio.released` and `completer.done` both true. That shows the end state but not the order. A dispatcher that completes the completer itself and merely hands the release to the executor satisfies the same line. The stream case has the same gap: it checks the label and the tag, publishes "first", and only then looks at `completer.done` and the observers, so a completer that is done from the start, even with an observer that is never registered, also passes.

For audio I want an executor that collects tasks instead of running them. That makes the moment between attaching and releasing observable without threads or sleeps; a background executor would leave the intermediate check to timing. I keep the inline case, because it pins immediate completion, and add the queued one beside it with its own `FutureCompleter`, as `completer` is already done by then. For the stream nothing new has to be built: the state just before `publish` is the one to check.

With the inline executor, label "AudioSource-release" comes back and both flags are already true. With the queued one I expect the same label, with `released` and `done` both false, and both true once the queue is run. Before `publish("first")` I expect `done` to be false and the observer collection to be non-empty; after it, the existing assertion expects the reverse of both.

One task could queue another while it runs, so I drain the list from the front until it is empty instead of iterating over it, which would fail if the list grew. I assert the two flags separately while waiting, so a failure points at the line for the flag that flipped early. That the release and the completion both happen inside the executor's task is my inference from the inline comment; it is probably so, and the new case settles it.

@@ -73,6 +73,18 @@
         assertEquals("AudioSource-release", CallbackDispatcher(audio, 25).attachCompleter(completer))
         assertTrue(audio.released && completer.done)
 
+        // This executor only collects its tasks: the label still comes back at once, but nothing is
+        // released or completed until the test runs them.
+        val queued = mutableListOf<Runnable>()
+        val waitingAudio = AudioSourceController { queued.add(it) }
+        val released = FutureCompleter()
+        assertEquals("AudioSource-release", CallbackDispatcher(waitingAudio, 25).attachCompleter(released))
+        assertFalse(waitingAudio.released)
+        assertFalse(released.done)
+        // A task may queue another one, so drain the list instead of iterating over it.
+        while (queued.isNotEmpty()) queued.removeAt(0).run()
+        assertTrue(waitingAudio.released && released.done)
+
         val loader = AsyncLoader { 42 }
         val fetched = FutureCompleter()
         // With id 9 the loader runs in the background: the label, the loader's toString followed
@@ -96,6 +108,10 @@
         val key = "androidx.camera.video.VideoCapture.streamUpdate"
         assertEquals("$key[0x${Integer.toHexString(completer.hashCode())}]", label)
         assertEquals(completer.hashCode(), (updater.state.tagBundle as TagStore).tags[key])
+        // Nothing has been published yet, so the completer is still open and its observer is in
+        // place.
+        assertFalse(completer.done)
+        assertFalse(updater.state.observers.isEmpty())
         updater.state.publish("first")
         // The first published value completes the completer and removes its observer.
         assertTrue(completer.done && updater.state.observers.isEmpty())
